The cache row on the "my" screen goes stale. Its size is measured once when the screen is set up. After the user confirms clearing, the row still shows the old size. If the clearing fails, nothing tells the user. A second tap on an already empty cache still asks for confirmation, even though there is nothing to clear.

The row should show the real size after each clearing attempt, and the user should hear about a failure. Tapping the row when the cache is already empty should just say so, with no confirmation dialog.

Right now the cache size is written into tv_size in only one place: bindDefaultData, which runs once from initData. The confirm button in clickClear's dialog calls mPresenter.clearCache(cacheFile) and nothing more. The fragment does implement refreshCacheSize(Boolean aBoolean) from the contract, but the body is empty. The presenter probably calls refreshCacheSize when clearing finishes, passing whether it succeeded, and that call currently does nothing. So the number on screen is whatever the directory held when the fragment was first bound.

Here is an example. Say the directory holds a couple of megabytes when the screen opens, so tv_size shows Utils.formatFileSize of that value. The user taps ll_clear, confirms, and the presenter empties the directory. tv_size keeps the same text, because nothing measures the directory again. If the user taps ll_clear once more, the reused dialog comes back and asks "清除缓存？" about a directory that is already empty.

I want one place that measures and shows the size, used by both the first display and the refresh. Copying the tv_size line from bindDefaultData into refreshCacheSize would work, but two copies of the formatting would drift apart. So I move that line, with its existing comment, into a small private helper. bindDefaultData calls the helper where the line used to be, and refreshCacheSize calls it too. The order inside bindDefaultData stays the same: phone, version, then size.

Inside refreshCacheSize I measure again whatever aBoolean says. A failed clear may still have removed some files, and measuring always gives the truth. When aBoolean is not Boolean.TRUE, I show "清除缓存失败" with UiUtils.makeText, the same toast call clickPsd already uses. Boolean.TRUE.equals also treats a null argument as a failure instead of throwing while unboxing. I do not add a success toast. The presenter may already report success through showMessage, and a second message would duplicate it. The new size on screen is confirmation enough.

Clearing probably finishes asynchronously, so refreshCacheSize could arrive after the view is torn down. ButterKnife probably nulls the bound fields when the fragment unbinds. So refreshCacheSize returns early when tv_size is null, instead of crashing on setText. bindDefaultData needs no such check, because it runs from initData right after binding.

For the second half, clickClear first checks DataHelper.getDirSize(cacheFile). If the size is zero or less, it refreshes the row, shows "缓存已清空", and returns before creating or showing the dialog. Refreshing there as well fixes a stale row even in the case where the presenter never called back. When the directory is not empty, the dialog logic is untouched. It is built once, reused, and only re-shown when hidden. I considered disabling ll_clear whenever the size is zero instead. But that would need re-enabling once the app writes to the cache again, and the fragment has no hook for that. A check on each tap is always current.

The comment on cacheFile says its size fills tv_size. That is still true, but it should now say the size is measured again after clearing and on each tap of the clear row. Nothing outside the fragment changes. refreshCacheSize keeps its signature from the contract, cacheFile keeps its name and @Inject for the generated members injector, and no bound view changes.

A test should pin down a few cases. After a successful clear, refreshCacheSize(true) leaves tv_size showing the formatted size of the now-empty directory. refreshCacheSize(false) and refreshCacheSize(null) both measure again and show the failure toast. Calling refreshCacheSize after tv_size is null does nothing. And tapping ll_clear with an empty directory shows the "缓存已清空" toast and never creates the dialog. That last case can be checked by the dialog field staying null on a fresh fragment.

@@ -74,7 +74,8 @@
   LinearLayout ll_kf;
   /**
    * Cache directory from injection. Its size fills tv_size, and the presenter gets it when the
-   * user confirms clearing.
+   * user confirms clearing. The size is measured again after every clearing attempt and on each
+   * tap of the clear row.
    */
   @Inject
   File cacheFile;
@@ -181,6 +182,12 @@
   private AlertDialog logoutDialog;
 
   private void clickClear() {
+    // Nothing to confirm when the directory is already empty; just bring the row up to date.
+    if (DataHelper.getDirSize(cacheFile) <= 0) {
+      showCacheSize();
+      UiUtils.makeText(getActivity(), "缓存已清空");
+      return;
+    }
     if (dialog == null) {
       dialog = new AlertDialog.Builder(getActivity())
           .setTitle("清除缓存？")
@@ -276,9 +283,17 @@
       e.printStackTrace();
     }
 
+    showCacheSize();
+
+  }
+
+  /**
+   * Measures cacheFile again and writes the readable size into tv_size. Used on first display and
+   * after clearing, so the row never keeps a size that is already gone.
+   */
+  private void showCacheSize() {
     // Sums the directory's size and turns it into readable text with the app's Utils.
     tv_size.setText(Utils.formatFileSize(DataHelper.getDirSize(cacheFile)));
-
   }
 
   @Override
@@ -317,6 +332,14 @@
 
   @Override
   public void refreshCacheSize(Boolean aBoolean) {
-
+    // Clearing may finish after the view is gone; the bound views are null then.
+    if (tv_size == null) {
+      return;
+    }
+    // Measure again either way: a failed clear may still have removed some files.
+    showCacheSize();
+    if (!Boolean.TRUE.equals(aBoolean)) {
+      UiUtils.makeText(getActivity(), "清除缓存失败");
+    }
   }
 }
